Submitting the search box with nothing typed, or only spaces, still opens a results page for an empty query and closes the box. A blank submission should start no search, record no search event and leave the box open and intact, so the user can simply keep typing. Searches with real words must behave as they do now.

performSearch already works out whether there is anything to search for, since it trims the word. It uses that result only to decide about history, though. After that block, the code goes on to setSlk and the searchEvent call whatever the outcome, and the method's own comment says the browser starts even for an empty word. The blank case is therefore recognised and then ignored, and the user loses the box in exchange for a page about nothing.

I want the decision inside performSearch and not in each handler that calls it. The row listener calls it too, and a rule repeated at every entry point is easy to miss in one of them. The existing non-empty condition is exactly the right test, so an else branch that returns is enough and leaves the history block as it is. I am not going to pass the trimmed word to the URL as well: that would alter queries that work today and is a separate question.

Take a word of three spaces. Presently it trims to an empty string, history is skipped, yet a search event is recorded and the browser gets a query of "+++". With the early return, neither happens and the activity is not finished. For "  cat ", the trimmed word is non-empty, so "cat" is still what history receives when enabled, and "++cat+" is still what gets appended to the URL.

Returning early breaks one assumption in the row listener: it removes the footer straight after performSearch because the activity is supposed to be finishing by then. A row with a blank word is probably rare, but it would now leave an open box without its footer, so that removal has to depend on isFinishing. The browser, the home screen and the other launchers all start this screen the same way, and none needs to change. A test should pin that empty and space-only words start no browser and leave the activity unfinished, that a blank row keeps the footer, and that "  cat " still searches. Whether YStringUtils.trim also strips full-width spaces still has to be checked.

@@ -284,9 +284,11 @@
 				mPos = type + String.valueOf(info.position);
 				performSearch(info.word);
 
-				// performSearch has already called finish, so this only takes the footer off the
-				// screen during the exit.
-				removeListFooter();
+				// performSearch calls finish unless the word is blank, so the footer is taken off
+				// the screen only during that exit and stays while the box remains open.
+				if (isFinishing()) {
+					removeListFooter();
+				}
 			}
 		}
 	};
@@ -878,9 +880,9 @@
 	}
 
 	/**
-	 * History gets the trimmed word only when it is non-empty and history is enabled, but the URL
-	 * uses the untrimmed word and the browser starts even for an empty one; e.g. "  cat " stores
-	 * "cat" and appends "++cat+".
+	 * A word that is empty after trimming starts no search and leaves this activity open.
+	 * Otherwise history gets the trimmed word when history is enabled, but the URL uses the
+	 * untrimmed word; e.g. "  cat " stores "cat" and appends "++cat+".
 	 */
 	final void performSearch(final String word) {
         final String trimmed = YStringUtils.trim(word);
@@ -898,6 +900,9 @@
 					}
 				}
 			});
+		} else {
+			// 検索語がなければ検索せず、検索画面を開いたままにする
+			return;
 		}
 
         // mSlk must be set before the sensor event, which reads it together with mSec and mPos.
